A debug voltage source can only be told one fixed voltage per entry, so finding where something breaks down means typing a new number and saving again and again, with a jump each time. Let an entry describe a gradual change instead, written `default = 0 -> 60k over 30 @ 5`: a straight line from the first voltage to the second over that many seconds, then holding. It must work for `default` and position entries. Each reload of the file starts all such runs afresh. Malformed ones are ignored with a warning. Fixed voltages must behave as today, and the generated template and reload message should cover the new form.

The control file gives each source a voltage and a current limit, and both are constants from one reload to the next. `OVERRIDES` holds a finished `Setting` per position, and `settingFor` returns either that object or a new `Setting` built from `defaultVolts` and `defaultLimit`. Nothing in that path depends on time, so the only way to move a voltage is to change the text and save it.

That is awkward for the job the template itself describes. It talks about breakdown, arcs, melting test leads and behaving like a real HV test set, and such a set is normally wound up slowly until something gives. With fixed values the operator approximates this by hand, and every step is as coarse as their patience. A source that climbs by itself makes the breakdown voltage something one can watch for.

The form I want is two voltages and a time: `0 -> 60k over 30`. The `@` part is already cut off before the voltage is parsed, so a limit can follow it exactly as it follows a plain voltage. I prefer the word `over` to a slash, because `60k / 30` reads like a rate or a division, while here the number is the total duration in seconds.

Take `default = 0 -> 60k over 30 @ 5` as the only entry. Today the text after `@` gives 5, and what remains is `0 -> 60k over 30`. That goes to `parseVolts` whole, ends in a digit and so carries no suffix, and `Float.parseFloat` rejects it. `volts` is null, the line is skipped, and `parsedDefault` stays at 0 with the fallback limit, which is 2 A if the file says nothing else. So the syntax is free to take: no line that works now can contain it.

With the new behaviour the same line yields a start of 0, an end of 60000 and 30 seconds. Right after the reload a source without its own entry gets about 0 V with a limit of 5 A. At 15 seconds the fraction is one half and it gets 30000 V, still at 5 A. From 30 seconds on it gets exactly 60000 V, because the end value is returned directly and not computed by interpolation.

A plain voltage should not need a second path through the code. I treat it as a ramp of zero seconds with both ends equal, so `100,64,-200 = 1.84M` always lands in the branch that returns the end value. It gives 1840000 V now and 1840000 V afterwards, with 2 A in both cases if no limit is named. The zero duration makes one detail matter: the elapsed time must never be negative, or the comparison would fall through to a division by zero. That is why the start time is initialised from the clock when the class loads and not left at 0, which `System.nanoTime` gives no meaning to.

The obvious alternative is to compute the moving value during a reload and store it as a `Setting`, but reloads happen only when the file changes, so the value would freeze at once. Another is to put the ramp into `Setting` and let the block entity work it out. `Setting` is public, and `DebugVoltageSourceBlockEntity` passes it to `apply` and to its series resistance calculation, so widening it would push file semantics into the circuit code. Keeping `Setting` as the value at this instant leaves both of those working unchanged, and the new types can stay private.

That choice also fits the current limit. The template says the series impedance is volts divided by amps. At 30000 V and 5 A that is 6000 ohms, and at 60000 V it is 12000 ohms. Since every call returns the present voltage together with the same limit, the available fault current stays at 5 A throughout the climb, which is what someone writing `@ 5` expects.

All ramps share one start time, taken at the end of `parse`. The consequence is that saving the file for any reason restarts every ramp, including those on lines nobody touched. I considered keeping the clock of a ramp whose text is the same, but then running the same test twice would require altering a number for no reason. Restarting on save gives the operator a simple way to say go, and it keeps separate sources in step with each other. The template has to state this plainly.

For the clock I use `System.nanoTime`, because it does not jump when the system time is corrected, and a voltage that suddenly drops halfway through a climb would spoil a test. It does mean the ramp follows real time and not game ticks, so it keeps moving if the game is paused or the server lags. For a debug tool with its duration written in seconds I find that acceptable.

How smooth the climb looks depends on how often the block entity asks. The template promises new values within about half a second, so it probably polls at roughly that pace, and the 30 second example would then move in steps of about 1 kV. Whether `apply` does costly work for each changed value still has to be checked, since a ramp hands it a different voltage on nearly every call. Override entries also come back as a new `Setting` each time instead of a stored one. Because it is a record, comparison by value is unaffected, and the default already behaves this way.

Bad input needs care, because a half-understood ramp must not energise anything. An arrow without `over` is dropped with a warning, and so is a ramp with an unreadable voltage, an unreadable time, or a time that is zero, negative or not a number. I also reject ends whose difference is not finite: `Float.parseFloat` accepts `Infinity`, and multiplying that by a fraction of zero would hand the circuit a NaN. A ramp with two arrows fails too, since the text between the first arrow and `over` is no number. Negative voltages are fine, because the arrow is matched as two characters, so `-60k -> 60k over 10` splits where it should, and falling ramps use the same formula as rising ones.

The reload message prints a single default voltage, which would mislead for a ramp. I let the ramp describe itself, so a fixed default still reads `default 0.0 V @ 2.0 A` while the example reads `default 0.0 -> 60000.0 V over 30.0 s @ 5.0 A`. The template gains a short section after the `limit` example. It still ends in `default = 0`, so a freshly written file energises nothing.

Tests should pin the arithmetic first: the start, the midpoint and the end of a rising and a falling ramp, and an elapsed time well past the end. A plain voltage at elapsed zero deserves its own case, since that is the boundary protecting the division. On the parsing side I would check that a limit survives on a ramp for both `default` and a position, that a later `limit` line still reaches a ramp without its own, and that each malformed form is dropped while the lines around it keep working. A second parse of the same text should put a finished ramp back at its first voltage.

@@ -40,11 +40,46 @@
     public record Setting(float volts, float ampLimit) {}
 
     /**
+     * A voltage as an entry words it: a straight line between two values, held at the second
+     * one when the time is up.
+     *
+     * @param seconds  how long the change takes; zero for a plain voltage, whose ends are equal
+     */
+    private record Ramp(float fromVolts, float toVolts, float seconds) {
+
+        static Ramp steady(float volts) {
+            return new Ramp(volts, volts, 0);
+        }
+
+        float voltsAfter(float elapsed) {
+            // Plain voltages always end here, so the division never sees zero seconds.
+            if (elapsed >= seconds) return toVolts;
+            return fromVolts + (toVolts - fromVolts) * (elapsed / seconds);
+        }
+
+        String describe() {
+            return seconds > 0
+                ? fromVolts + " -> " + toVolts + " V over " + seconds + " s"
+                : toVolts + " V";
+        }
+    }
+
+    /** What an entry resolves to: its ramp, and the current limit that applies to it. */
+    private record Drive(Ramp ramp, float ampLimit) {
+
+        Setting settingAfter(float elapsed) {
+            return new Setting(ramp.voltsAfter(elapsed), ampLimit);
+        }
+    }
+
+    /**
      * All state is static, so all sources see one parse. It is rebuilt wholesale on each reload.
      */
-    private static final Map<BlockPos, Setting> OVERRIDES = new HashMap<>();
-    private static float defaultVolts = 0;
-    private static float defaultLimit = DEFAULT_CURRENT_LIMIT;
+    private static final Map<BlockPos, Drive> OVERRIDES = new HashMap<>();
+    private static Drive defaultDrive = new Drive(Ramp.steady(0), DEFAULT_CURRENT_LIMIT);
+
+    /** When the current ramps began, on the {@link System#nanoTime} clock. */
+    private static long rampStart = System.nanoTime();
 
     private static long lastModified = -1;
     private static long lastStat = 0;
@@ -64,9 +99,11 @@
      */
     public static Setting settingFor(BlockPos pos) {
         refresh();
-        Setting own = OVERRIDES.get(pos);
-        // Positions without an entry get a fresh Setting built from the file-wide default.
-        return own != null ? own : new Setting(defaultVolts, defaultLimit);
+        Drive own = OVERRIDES.get(pos);
+        // Positions without an entry follow the file-wide default.
+        Drive drive = own != null ? own : defaultDrive;
+        // The Setting is a snapshot: on a ramp, the next call gives a different voltage.
+        return drive.settingAfter((System.nanoTime() - rampStart) / 1e9f);
     }
 
     private static void refresh() {
@@ -99,10 +136,10 @@
     private static void parse(Iterable<String> lines) {
         // Cleared before the scan, so a position removed from the file reverts to the default.
         OVERRIDES.clear();
-        float parsedDefault = 0;
+        Ramp parsedDefault = Ramp.steady(0);
         float parsedLimit = DEFAULT_CURRENT_LIMIT;
         // Collected first and resolved after the scan.
-        Map<BlockPos, Float> positionVolts = new HashMap<>();
+        Map<BlockPos, Ramp> positionVolts = new HashMap<>();
         Map<BlockPos, Float> positionLimits = new HashMap<>();
         Float defaultOwnLimit = null;
         int entries = 0;
@@ -141,8 +178,8 @@
                 value = value.substring(0, at).trim();
             }
 
-            Float volts = parseVolts(value);
-            // Lines with a bad voltage are dropped, but parseNumber has already logged them.
+            Ramp volts = parseRamp(value);
+            // Lines with a bad voltage or ramp are dropped, but the parsers have already logged them.
             if (volts == null) continue;
 
             if (key.equalsIgnoreCase("default")) {
@@ -169,17 +206,19 @@
 
         // Resolved after the scan: an entry without its own limit takes WHATEVER the file
         // says by the end of it, not whatever it happened to sit under.
-        defaultVolts = parsedDefault;
         // The default's own '@' wins over the file-wide limit. Otherwise the last 'limit' line in
         // the file applies, wherever it sits.
-        defaultLimit = (defaultOwnLimit != null && defaultOwnLimit > 0) ? defaultOwnLimit : parsedLimit;
+        defaultDrive = new Drive(parsedDefault,
+            (defaultOwnLimit != null && defaultOwnLimit > 0) ? defaultOwnLimit : parsedLimit);
         for (var entry : positionVolts.entrySet()) {
-            OVERRIDES.put(entry.getKey(), new Setting(entry.getValue(),
+            OVERRIDES.put(entry.getKey(), new Drive(entry.getValue(),
                 positionLimits.getOrDefault(entry.getKey(), parsedLimit)));
         }
-
-        LorleNia.LOGGER.info("[PPG-VSRC] reloaded {} ({} entries, default {} V @ {} A)",
-            FILE_NAME, entries, defaultVolts, defaultLimit);
+        // One start for all entries: every reload runs every ramp again, in step.
+        rampStart = System.nanoTime();
+
+        LorleNia.LOGGER.info("[PPG-VSRC] reloaded {} ({} entries, default {} @ {} A)",
+            FILE_NAME, entries, defaultDrive.ramp().describe(), defaultDrive.ampLimit());
     }
 
     /** Parses a voltage with an optional {@code k}/{@code M} suffix. */
@@ -200,6 +239,30 @@
         return value == null ? null : value * scale;
     }
 
+    /** Parses a plain voltage, or a ramp written {@code <volts> -> <volts> over <seconds>}. */
+    private static Ramp parseRamp(String text) {
+        int arrow = text.indexOf("->");
+        if (arrow < 0) {
+            Float volts = parseVolts(text);
+            return volts == null ? null : Ramp.steady(volts);
+        }
+        int over = text.indexOf("over", arrow);
+        if (over < 0) {
+            LorleNia.LOGGER.warn("[PPG-VSRC] ignoring ramp without 'over <seconds>': {}", text);
+            return null;
+        }
+        Float from = parseVolts(text.substring(0, arrow).trim());
+        Float to = parseVolts(text.substring(arrow + 2, over).trim());
+        Float seconds = parseNumber(text.substring(over + 4));
+        // The span must be finite, or interpolating it would produce NaN volts.
+        if (from == null || to == null || seconds == null
+            || !(seconds > 0) || !Float.isFinite(to - from)) {
+            LorleNia.LOGGER.warn("[PPG-VSRC] ignoring ramp, needs two finite voltages and a time above 0: {}", text);
+            return null;
+        }
+        return new Ramp(from, to, seconds);
+    }
+
     private static Float parseNumber(String text) {
         try {
             return Float.parseFloat(text.trim());
@@ -244,6 +307,11 @@
                     + "#\n"
                     + "#   default = 60k @ 5     60 kV, capped at 5 A\n"
                     + "#   limit = 2             fallback cap for entries without an '@'\n"
+                    + "#\n"
+                    + "# RAMP: '<volts> -> <volts> over <seconds>' in place of a voltage moves it in a\n"
+                    + "# straight line, then holds the second value. Every save starts all ramps again.\n"
+                    + "#\n"
+                    + "#   default = 0 -> 60k over 30 @ 5     0 to 60 kV in 30 s, capped at 5 A\n"
                     + "\n"
                     + "default = 0\n");
             LorleNia.LOGGER.info("[PPG-VSRC] wrote control-file template to {}", file);
